When a mall home activity block arrives with no entries, the list can show the wrong images. A reused row keeps the pictures from the last activity block it displayed, and tapping them does nothing. An empty activity block should show no image slots at all. Blocks with one to four or more entries should look exactly as they do today.

In case 4 of convert, an image URL is collected for each entry, and setActivitys then arranges the four slots by how many URLs there are. The first thing setActivitys does after reading the size is `if (size <= 0) return;`, and its comment says the views keep whatever state they had before. That state comes from an earlier bind of the same holder in the RecyclerView. So an activity section with empty data leaves the previous section's images on screen, and every slot keeps the visibility it had before. The click listeners are still attached with fixed indexes 0 to 3, but the bounds check in onItemClickListener rejects all of them against an empty list. The user sees pictures that belong to a different section and cannot open anything from them.

Take a holder that last showed a block of four URLs and is then bound to an activity section with no entries. Today iv_activity_1 to iv_activity_4 and ll_right stay visible and keep the four old images. With the fix, all five views are GONE. Now take a holder that last showed one URL and is then bound to three. Today ll_right and iv_activity_2 are made visible again and iv_activity_4 is hidden. With the fix the result is the same, because iv_activity_1 and iv_activity_3 were already visible.

The fix belongs in setActivitys, which already owns slot visibility. The existing reset sets ll_right, iv_activity_2 and iv_activity_4 to VISIBLE before the branches run. I am extending that reset to iv_activity_1 and iv_activity_3 and moving it above the size check. The empty case then hides all four images and the right column and returns. Slot 1 and slot 3 now need resetting because the empty case hides them and they are never hidden anywhere else. Without the reset, a later non-empty bind on that holder would leave slot 1 missing. Slot 3 probably sits inside ll_right, so hiding the column would normally be enough. Hiding it directly as well means I do not depend on that layout detail.

I considered clearing the image requests instead of hiding the views. That would still leave four blank, tappable boxes that lead nowhere. Hiding the slots matches how the one-, two- and three-URL branches already deal with slots they have no data for. I also considered skipping the block in convert when the data is empty. However, the bounds-checked listeners are harmless, and keeping all visibility logic in one method is simpler.

For sizes of one and above, every branch behaves exactly as before. Only iv_activity_1 and iv_activity_3 are now explicitly made visible first, and nothing else hides them. I am also correcting the method's doc comment and the comment in case 4, both of which describe how the slots are shown and hidden. A test should bind a holder with four URLs, then with none, and check that every slot is GONE. It should then bind with two URLs and check that slots 1 and 2 are visible again while the right column stays hidden.

@@ -174,7 +174,7 @@
                     list.add(bean.getImg_url());
                 }
                 // Shows, hides and loads the four image slots according to how many URLs were
-                // collected.
+                // collected, hiding every slot when none were.
                 setActivitys(helper, list);
                 ImageView iv_activity_1 = helper.getView(R.id.iv_activity_1);
                 ImageView iv_activity_2 = helper.getView(R.id.iv_activity_2);
@@ -294,9 +294,9 @@
     }
 
     /**
-     * Arranges the activity block by URL count. One URL shows slot 1 alone. Two URLs show slots 1
-     * and 2 with the right column hidden. Three URLs fill slots 1 to 3 and hide slot 4. Four or
-     * more fill all four slots and ignore any extras.
+     * Arranges the activity block by URL count. No URLs hides every slot and the right column. One
+     * URL shows slot 1 alone. Two URLs show slots 1 and 2 with the right column hidden. Three URLs
+     * fill slots 1 to 3 and hide slot 4. Four or more fill all four slots and ignore any extras.
      */
     private void setActivitys(BaseViewHolder helper, List<String> data) {
         ImageView iv_activity_1 = helper.getView(R.id.iv_activity_1);
@@ -307,14 +307,23 @@
         LinearLayout ll_right = helper.getView(R.id.ll_activitys_right);
 
         int size = data.size();
-        // With no URLs the method returns before touching visibility, so the views keep whatever
-        // state they had before.
-        if (size <= 0) return;
-        // A reused holder may still have views hidden by an earlier bind, so all optional views
-        // are made visible again before the branches hide the ones not needed.
+        // A reused holder may still have views hidden by an earlier bind, so all slots are made
+        // visible again before the branches hide the ones not needed.
+        iv_activity_1.setVisibility(View.VISIBLE);
         ll_right.setVisibility(View.VISIBLE);
         iv_activity_2.setVisibility(View.VISIBLE);
+        iv_activity_3.setVisibility(View.VISIBLE);
         iv_activity_4.setVisibility(View.VISIBLE);
+        if (size <= 0) {
+            // With no URLs every slot is hidden, otherwise a reused holder keeps showing the
+            // images of the section it was bound to before.
+            iv_activity_1.setVisibility(View.GONE);
+            iv_activity_2.setVisibility(View.GONE);
+            iv_activity_3.setVisibility(View.GONE);
+            iv_activity_4.setVisibility(View.GONE);
+            ll_right.setVisibility(View.GONE);
+            return;
+        }
         if (size == 1) {
             ll_right.setVisibility(View.GONE);
             iv_activity_2.setVisibility(View.GONE);
